Charge bars for abilities run at the wrong speed. Both ability-based charge helpers, the broadcast one and the one that shows a charge to a single tracker, take a length they call seconds. Every ability caller passes a count of server ticks instead (`maxChargeTicks()`, `maxChannelTicks()`, a windup in ticks). So the payload claims a 40-tick charge lasts 40 seconds.

The helpers that take an `Ability` should accept the tick counts callers already pass and send the correct number of seconds. The skill-id overload should keep taking seconds as it does today, and its meaning should be documented.

The charge channel is opened in two ways. One is a broadcast through `chargeStart`, which has an `Ability` overload and a `ResourceLocation` overload. The other is a single-recipient send through `chargeTo`, used when a tracker starts watching someone who is already charging. Both build a `ChargePayload` whose fourth argument is named `maxSeconds` at every layer of these helpers. The `Ability` overload of `chargeStart` passes its float straight to the skill overload. `chargeTo` passes its float straight into the payload constructor.

The callers do not pass seconds. `AbilityManager` passes `ability.maxChargeTicks()`. The tracker catch-up path passes `charging.maxChargeTicks()` and `channelling.maxChannelTicks()`. The thunder ability passes `Math.max(1, windup)`, which by its naming is also a tick count. Ability durations in this code base are counted in server ticks, while the helper and the payload say seconds, and nothing converts between the two. A 40-tick charge, two real seconds, goes out as `maxSeconds = 40`. The client probably scales its charge bar or effect ramp by that field, so the bar would fill twenty times too slowly and never look full before the release arrives.

I see two ways to fix this. I could change every caller to divide by twenty, or I could make the helpers that take an `Ability` accept ticks and convert internally. The second is better. All four ability call sites already pass ticks, and ticks are the unit an `Ability` exposes. Putting the conversion in one place means a new ability caller cannot get it wrong. Changing the callers would spread the same division across several files and keep the trap in place.

The `ResourceLocation` overload is different. It is the raw channel opener keyed by a skill id, not by an ability, and I do not know that all of its callers deal in ticks. It may be used directly by systems that compute a duration in seconds. So I leave its contract alone: it keeps taking seconds and writes them to the payload unchanged. I will state that plainly in its javadoc so the asymmetry is documented rather than accidental. The `Ability` overload converts first and then delegates to it, so the broadcast path still goes through one payload constructor.

`chargeTo` only exists for abilities, and its callers pass ticks. It gets the same conversion before building its payload. The broadcast and the catch-up send then agree: a tracker who starts watching mid-charge sees the same bar length as one who was watching from the start. Today both sides are wrong in the same way, so fixing only one would make them disagree.

For the conversion I will add a private constant for ticks per second and a small private helper that divides a tick count by it. I keep the helper private because the unit question belongs to this emitter and not to its public surface. The parameters on the two ability-facing methods are renamed from `maxSeconds` to `maxTicks`, which matches what callers already hand in. The type stays `float`, so every existing call compiles exactly as before: int tick counts widen to float implicitly, as they do today. Parameter names are not part of any caller's contract in Java.

To make the values concrete: with `maxChargeTicks()` of 40, the payload today carries 40.0 and will carry 2.0. The thunder windup clamped to 1 tick today sends 1.0, which claims a full second. It will send 0.05. A channel of 100 ticks goes from 100.0 to 5.0. The `chargeStop` path already sends 0 for the length, so it is unaffected. The `HakiManager` stop by skill id is untouched as well.

There are a few edge cases. A zero-tick charge converts to 0.0 seconds, which is what the payload already receives for zero today, so I add no new clamping. Clamping would be a separate behaviour change, and the one caller that worries about it already clamps to at least one tick. Negative tick counts are not produced by any caller I know of, and they would convert proportionally just as they pass through unchanged today. The seed, skill id, the open flag and the fired flag are all passed exactly as before. Only the length field changes.

Nothing about the wire format changes: the payload is still a float length in seconds. Only the value that the ability paths put into it becomes correct. The client side should probably be checked for any compensating multiplication someone added to make the bars look right. If such a workaround exists, it would now double-correct and would have to go.

A test should pin down the conversion at its edges. Opening a charge through the `Ability` overload with 40 ticks must produce a payload length of 2.0. Calling `chargeTo` with the same ability and 40 ticks must produce the same 2.0, so broadcast and catch-up agree. Calling the `ResourceLocation` overload directly with 3.5 must still produce 3.5, proving the seconds contract of the raw opener is unchanged.

@@ -21,6 +21,9 @@
 
 /** Server-side emitter: visuals fan out from here to clients. */
 public final class ServerFx {
+
+    /** Server ticks per second; ability lengths are counted in ticks, the charge payload in seconds. */
+    private static final float TICKS_PER_SECOND = 20f;
 
     private ServerFx() {
     }
@@ -108,12 +111,21 @@
                 new AnimationPayload(player.getId(), ResourceLocation.withDefaultNamespace("empty"), true));
     }
 
-    /** Open the charge channel for {@code ability}. */
-    public static void chargeStart(ServerPlayer player, Ability ability, float maxSeconds, long seed) {
-        chargeStart(player, ability.id(), maxSeconds, seed);
+    /**
+     * Open the charge channel for {@code ability}.
+     *
+     * @param maxTicks the longest charge in server ticks, as abilities count it; converted to seconds
+     *                 before it is sent
+     */
+    public static void chargeStart(ServerPlayer player, Ability ability, float maxTicks, long seed) {
+        chargeStart(player, ability.id(), ticksToSeconds(maxTicks), seed);
     }
 
-    /** Open the charge channel for {@code skill}. */
+    /**
+     * Open the charge channel for {@code skill}.
+     *
+     * @param maxSeconds the longest charge in seconds, written to the payload unchanged
+     */
     public static void chargeStart(ServerPlayer player, ResourceLocation skill, float maxSeconds, long seed) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new ChargePayload(player.getId(), skill, true, maxSeconds, seed, false));
@@ -131,10 +143,15 @@
                 new ChargePayload(player.getId(), skill, false, 0f, 0L, fired));
     }
 
-    /** Show {@code user}'s open charge of {@code ability} to one {@code tracker} only. */
-    public static void chargeTo(ServerPlayer tracker, ServerPlayer user, Ability ability, float maxSeconds, long seed) {
+    /**
+     * Show {@code user}'s open charge of {@code ability} to one {@code tracker} only.
+     *
+     * @param maxTicks the longest charge in server ticks, converted to seconds like {@link #chargeStart}
+     */
+    public static void chargeTo(ServerPlayer tracker, ServerPlayer user, Ability ability, float maxTicks, long seed) {
         // The payload names user, not tracker, so only the tracker is shown user's charge.
-        DFNetwork.sendTo(tracker, new ChargePayload(user.getId(), ability.id(), true, maxSeconds, seed, false));
+        DFNetwork.sendTo(tracker, new ChargePayload(user.getId(), ability.id(), true,
+                ticksToSeconds(maxTicks), seed, false));
     }
 
     /** Broadcast the player's fruit, transformation form and flags. */
@@ -161,4 +178,9 @@
         return new FormStatePayload(player.getId(), Optional.ofNullable(data.fruitId()),
                 data.formName(), data.flags() | extraFlags);
     }
+
+    /** Ability charge and channel lengths are counted in ticks; the charge payload carries seconds. */
+    private static float ticksToSeconds(float ticks) {
+        return ticks / TICKS_PER_SECOND;
+    }
 }
